Each reportTime method compares a start time with the current time and prints one of three messages, but the message can contradict the comparison behind it. If the clock ticks while the method is still deciding, it announces that time is moving forward although the reading it first checked equalled the start. If the clock is set back at that moment, it can say the same while time has gone backwards. Every one of these methods should base its message on one consistent pair of readings. The three message texts and the use of the wall clock must stay as they are.

Each reportTime method stores startTime and then chooses between three messages. The comparison looks like a plain three-way split into less than, equal and greater, but it isn't one, because the value on the left-hand side is not fixed. The if calls System.currentTimeMillis() and so does the else-if, so the second test judges a later moment than the first. The final else is meant to mean "greater than", yet all it establishes is that one reading was not below startTime and another reading was not equal to it.

The comment above reportTimeOne already spells out one case. With reads of 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and fails. The else-if then asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward". The reading that was first checked against the start was equal to it, which is the situation "Time stood still!" exists for. The comment documents this as behaviour, but it describes a flaw in the decision and not something a reader would want.

The reverse direction is worse. currentTimeMillis follows the wall clock, which can be set back while the program runs. Take reads of 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch again reports forward movement. The last thing the method saw was a time earlier than the start, and it prints the opposite. Similarly, 1000, 1001 and 1000 gives "Time stood still!" even though the first comparison saw the clock advance.

The cure is to take the second reading once, straight after startTime, hold it in a local, and let both tests use it. I call it currentTime, to sit naturally beside startTime. With two fixed long values, exactly one of less than, equal and greater holds, so the else branch really does mean that currentTime is greater than startTime. The order of the tests and the three strings need no change.

Under the new lines, reads of 1000 and 1000 make the first test false and the second true, so the output is "Time stood still!". A tick to 1001 after that no longer matters, since nothing reads the clock again. Reads of 1000 and 1001 fail both tests and print the forward message, now for the right reason. Reads of 1000 and 999 satisfy the first test and print "Time travelling, woo hoo!". If the clock steps back only after the second reading, the method does not notice, and that is acceptable: it reports on the pair it has.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would not show up and the "Time travelling, woo hoo!" branch would lose its purpose. Its much finer resolution would also make equal readings rarer, which would shift how often each message appears. The defect is the repeated reading, not the choice of clock, so currentTimeMillis stays.

Another option is to move the comparison into one shared method that takes the two readings. That would remove a good deal of repetition, but it would also restructure seven methods that each stand on their own today, for a problem that a local variable solves. Keeping the correction inside each body leaves every signature as it is and lets each method still be read from top to bottom without a jump. If the repetition becomes a nuisance it can be dealt with separately.

All seven methods, reportTimeOne through reportTimeSeven, have the same two clock calls in their conditions, so all seven need the same treatment. Correcting only the documented one would leave the others able to print a mismatched message, and would make the methods differ in a way nobody could guess from their names. The comment on reportTimeOne has to change as well, because three reads and the 1000, 1000, 1001 outcome both stop being true. I want it to state the pair rule and give one example for each message.

What a caller can notice is small. The methods still take no arguments, return nothing and print a single line. The difference is that a tick or a step between the two tests no longer alters which line appears, so in that narrow window a call that used to print the forward message may now print that time stood still. Each call also reads the clock exactly twice, where it could previously read it two or three times.

Testing has a limit, because the clock is read directly and cannot be supplied from outside. A plain unit test can capture standard output and check that each of the seven methods prints exactly one of the three known lines, but it cannot force a tick between the tests, so it would pass before the correction too. Pinning the real property needs a way to script the static clock call, with 1000, 1000, 1001 expecting "Time stood still!" and 1000, 999 expecting "Time travelling, woo hoo!". I would not add a clock parameter just for that; reading the conditions is enough to see that both use the same value.

@@ -45,17 +45,19 @@
 		return new Date();
 	}
 	/**
-	 * Reads the clock three times. startTime is the first read, the if makes a second read and the
-	 * else-if makes a third. With reads of 1000, 1000 and 1001, the first test fails and the
-	 * second compares 1001 with 1000. The forward message is printed even though the first two
-	 * reads matched.
+	 * Reads the clock exactly twice. startTime is the first read and currentTime is the second.
+	 * Both tests compare that same pair, so the message always matches the two reads, even if the
+	 * clock ticks or is set back while the method is deciding. Reads of 1000 and 1000 report that
+	 * time stood still, 1000 and 1001 that it is moving forward, and 1000 and 999 that it is
+	 * travelling.
 	 */
 	public void reportTimeOne() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 	}
 	public void reportTimeTwo() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +100,11 @@
 	}
 	public void reportTimeThree() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,10 +127,11 @@
 	}
 	public void reportTimeFour() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,10 +205,11 @@
 	
 	public void reportTimeFive() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,10 +227,11 @@
 	
 	public void reportTimeSix() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,10 +240,11 @@
 	}
 	public void reportTimeSeven() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
